When binding a mobile number, people often paste or autofill it in international form, such as "+44 7700 900123". The screen ignores the leading calling code: the flag and code beside the field stay on the old country, and the host receives that old code together with the whole string, plus sign included. The country shown should follow a recognised "+" code, and binding and the login prompt should get only the number after it. A bare calling code should not enable the next step. A country picked by hand must still win. Email and ordinary local numbers behave as today.

The mobile side of this screen collects two things that belong together, a calling code and a number, but it takes them from two places that never speak to each other. In submitBinding the code is parsed from countryCodeText, while the account is whatever string sits in the input, copied out with getText().toString(). Nothing compares the two, so a number that carries its own calling code goes out next to a second code that may contradict it.

Take the field showing 86 and a pasted "+44 7700 900123". Today onBindRequested gets 86 and the literal "+44 7700 900123", a pair that describes no real phone. Even when the countries agree the result is poor: "+8613812345678" with 86 showing goes out as 86 plus "+8613812345678", so the code is given twice. With the new behaviour the first input gives 44 and "7700900123", and the second gives 86 and "13812345678".

What I need to resolve this is already at hand. The fragment keeps countryList, loaded once in initView, and each entry has a getCountryNumber() that updateCountry already puts on screen. So I can look up the typed code in the same data the selector result is matched against, with no second table of codes to keep in step with the database.

I only treat text as international when it starts with a plus sign, ignoring surrounding spaces. The tempting extension is to accept a leading "00" as well, or to recognise "86138..." with no marker at all. Bare digits are ambiguous, since a local number may well begin with the same digits as some calling code, and "00" is an access prefix only in some places. The plus sign has one meaning, so a number without it goes to the host exactly as typed, as it does now.

Calling codes can be prefixes of one another, so the first hit in the list is not good enough. If the list holds both "1" and "1242", then "+1 242 555 0100" has to resolve to the longer one and leave "5550100". I therefore keep the longest code that fits. The strict greater-than comparison, starting from zero, also means that an entry with no digits in its code never matches, and that countries sharing a code resolve to the first of them in the list.

That last point would be irritating on its own: someone who has chosen one of two countries with code 1 and then types "+1" would see the flag jump to the other. To avoid it, the display is updated only when the digits of the found code differ from the digits already shown in countryCodeText. It also spares an icon reload on every keystroke once the right country is up.

The next question is when to act. Resolving everything at submission would be the smallest change, but then the screen would show one country and send another. Rewriting the input while the user types is worse: "+1" would be swallowed before "242" could follow, and the cursor would move under their fingers. So the watcher changes only the flag and code as the text develops, the text itself stays as typed, and the code is split off when the account is read.

This leaves one conflict. If the field holds "+44 7700900123" and the user opens the selector and picks another country, the text and the display disagree again, and the next keystroke would switch the country back to 44. The explicit choice should win, so when a returned id matches, the typed code is taken out of the input before updateCountry runs. The field then reads "7700900123", which no longer starts with a plus sign, so the watcher leaves the picked country alone. The loop may in principle match more than once, and a second pass finds nothing to take off.

The next-step button needs care too. It is enabled on s.length() > 0, so "+86" alone enables it, and after the split that would submit an empty account. The button now looks at the number left after the code: "+86" leaves it disabled and "+861" enables it. A lone "+" or an unknown code is not recognised as international, so the text counts as it stands and the button stays enabled as it is today. I prefer that to blocking a number merely because its code is absent from the list.

Tag -6 in handleBindError leads to a dialog whose confirm button passes the input text to onLoginRequested. If only binding were fixed, the user could be told that an account exists and then have a differently written string sent to log in to it. Both paths should read the account through the same method, so they cannot drift apart. The email branch of that method returns the input text unchanged.

When a code is recognised, the separators go as well, because the split works on digits. "+44 7700-900123" yields "7700900123". I convert through Character.digit, so digits from another script come out as ASCII ones rather than vanishing. One thing I deliberately leave alone is a trunk zero: "+44 (0)7700 900123" yields "07700900123". Whether that zero must go depends on the country, and a user can type it in a plain number today, so it is not for this screen to decide.

On the caller side, ARegisterActivity implements the listener and takes an int country number and a String account number, so the signatures stay as they are. What differs is the content, and only for numbers with a recognised plus code. The listener's comment promises the typed account, which would no longer be quite true, so it has to say that a typed calling code is taken off. The comments on the country list and at the top of the file need the same attention.

Two things outside this code still have to be checked. The mobile field must accept a plus sign, which a phone input type does and a purely numeric one does not, and any maximum length on it must leave room for the code and spaces. If either is too tight, the text would probably be cut before the watcher receives it. In that case the screen simply behaves as it does for local numbers, so nothing gets worse, but the layout would need a follow-up.

A test should pin the pairs handed to the host: "+44 7700 900123" with 86 showing gives 44 and "7700900123", and "13812345678" with 86 showing gives 86 and the same string. It should also cover the longer of two overlapping codes, the button staying disabled for "+86", an unknown code passing through untouched, and a country picked by hand after a plus number was typed. Last, the login confirmation should receive the same account that binding sent.

@@ -3,8 +3,10 @@
  * address, depending on the fragment arguments. initView reads the binding style, registration
  * type and default country. findViewById then wires the inputs, text watchers and flag display,
  * and setListener shows the matching layout. It uses regType and selectedCountry from initView, so
- * initView has to run first. Country changes come back through onActivityResult, and the collected
- * account is handed to the host activity through BindAccountListener, which onAttach captures.
+ * initView has to run first. Country changes come back through onActivityResult, or from a mobile
+ * number typed with its own calling code, such as "+44 7700 900123". The collected account is
+ * handed to the host activity through BindAccountListener, which onAttach captures. A calling code
+ * typed into the number is taken off first, because the host receives the code separately.
  */
 package cn.lanlavo.international.modules.login.v;
 
@@ -65,7 +67,8 @@
      */
     private CountryModel selectedCountry;
     /**
-     * Loaded once in initView so that onActivityResult can match a returned id against it.
+     * Loaded once in initView so that onActivityResult can match a returned id against it, and
+     * findTypedCountry a typed calling code.
      */
     private List<CountryModel> countryList;
 
@@ -109,9 +112,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String typed = s.toString();
+                if (!isEmail) {
+                    followTypedCallingCode(typed);
+                }
                 // Tracks only emptiness, so deleting the last character disables the next-step
-                // button again.
-                nextStepButton.setEnabled(s.length() > 0);
+                // button again. A mobile number that is still nothing but a known calling code,
+                // such as "+86", counts as empty.
+                String account = isEmail ? typed : nationalNumberOf(typed);
+                nextStepButton.setEnabled(account.length() > 0);
                 // Only the email watcher reacts, and only when the text ends in '@': "name@" opens
                 // the suggestions, "name@x" does not.
                 if (isEmail && s.length() > 0 && s.toString().endsWith("@")) {
@@ -173,6 +182,98 @@
                 .error(R.drawable.shape_rect_f4f4f4)
                 .placeholder(R.drawable.shape_rect_f4f4f4)
                 .into(flagImage);
+    }
+
+    /**
+     * 手机号以 "+" 开头时，查找其区号对应的国家
+     * <p>
+     * Calling codes can be prefixes of one another ("1" and "1242"), so the longest one that fits
+     * wins. A code shared by several countries resolves to the first of them in countryList.
+     *
+     * @return null if the text does not start with '+' or no known calling code fits it
+     */
+    private CountryModel findTypedCountry(String mobile) {
+        if (!mobile.trim().startsWith("+")) {
+            return null;
+        }
+
+        String digits = digitsOf(mobile);
+        CountryModel match = null;
+        int matchLength = 0;
+        for (CountryModel country : countryList) {
+            String callingCode = digitsOf(country.getCountryNumber());
+            if (callingCode.length() > matchLength && digits.startsWith(callingCode)) {
+                match = country;
+                matchLength = callingCode.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 输入的手机号自带区号时，同步更新显示的国家
+     */
+    private void followTypedCallingCode(String mobile) {
+        CountryModel country = findTypedCountry(mobile);
+        if (country == null)
+            return;
+        // Countries can share a calling code, so the one on screen stays if its code already fits.
+        String shownCode = digitsOf(countryCodeText.getText());
+        if (!digitsOf(country.getCountryNumber()).equals(shownCode)) {
+            updateCountry(country);
+        }
+    }
+
+    /**
+     * 去掉手机号中自带的区号
+     *
+     * @return the digits after the calling code, or the text unchanged if it has no known one
+     */
+    private String nationalNumberOf(String mobile) {
+        CountryModel country = findTypedCountry(mobile);
+        if (country == null) {
+            return mobile;
+        }
+        int codeLength = digitsOf(country.getCountryNumber()).length();
+        return digitsOf(mobile).substring(codeLength);
+    }
+
+    /**
+     * Takes a typed calling code out of the mobile input, so that it cannot override a country
+     * picked by hand.
+     */
+    private void dropTypedCallingCode() {
+        String typed = mobileInput.getText().toString();
+        if (findTypedCountry(typed) == null)
+            return;
+        mobileInput.setText(nationalNumberOf(typed));
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    /**
+     * The account as the host should receive it, for binding and login alike.
+     */
+    private String getTypedAccount() {
+        if (bindingStyle == 1) {
+            return nationalNumberOf(mobileInput.getText().toString());
+        }
+        return emailInput.getText().toString();
+    }
+
+    /**
+     * Keeps only the digits, written as 0-9 whatever script they were typed in.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -202,12 +303,12 @@
         // The keyboard is dismissed before the request goes to the host.
         KeyboardUtils.hideKeyboard(mContext, mobileInput);
         if (mvpPresenter != null) {
-            // The calling code is parsed from the text shown in countryCodeText. The account comes
-            // from the mobile input when bindingStyle is 1, otherwise from the email input.
+            // The calling code is parsed from the text shown in countryCodeText, which already
+            // follows a code typed into the number. The account comes from the mobile input when
+            // bindingStyle is 1, otherwise from the email input.
             listener.onBindRequested(
                     Integer.parseInt(countryCodeText.getText().toString().trim()),
-                    (bindingStyle == 1 ? mobileInput : emailInput)
-                            .getText().toString()
+                    getTypedAccount()
             );
         }
     }
@@ -230,7 +331,7 @@
                         @Override
                         public void onYesBtnClick(Dialog dialog) {
                             if (mvpPresenter != null) {
-                                listener.onLoginRequested((bindingStyle == 1 ? mobileInput : emailInput).getText().toString());
+                                listener.onLoginRequested(getTypedAccount());
                             }
                         }
                     },
@@ -370,6 +471,8 @@
                         int id = bundle.getInt("id");
                         for (CountryModel countryModel : countryList) {
                             if (countryModel.getId() == id) {
+                                // The picked country wins over a calling code typed earlier.
+                                dropTypedCallingCode();
                                 updateCountry(countryModel);
                             }
                         }
@@ -383,7 +486,8 @@
 
     /**
      * Implemented by the host activity: onBindRequested receives the parsed calling code and the
-     * typed account, and onLoginRequested receives the account alone.
+     * typed account, and onLoginRequested receives the account alone. A known calling code typed
+     * in front of a mobile number, as in "+44 7700 900123", is not part of the account.
      */
     public static interface BindAccountListener{
         public void onLoginRequested(String account);
